The tests check that Back from the new card's page returns to My Projects, but nothing checks Back from an ordinary project's page, which is the more common path. Back from a project page after its order search has answered should return to the My Projects list, drop that project's tasks, and leave the list able to open another project with only that project's tasks.

The class drives MainActivity through the My Projects flow in several tests. One of them, backFromThePageOfTheNewCardLandsOnMyProjects, taps the new card's label, waits for "Place an order", presses back and waits for "Warehouse move". No test presses back from a real project's page such as Shop refit. The first test does open that page and wait for "Measure the shop" and "Order Status: Confirmed", but it stops there. So if returning from a project went to the wrong screen, or kept the previous project's tasks around, nothing here would notice.

I want a new test that follows the path a user takes most often. It opens My Projects, taps Shop refit, and waits for both "Measure the shop" and "Order Status: Confirmed" before pressing back. I wait for the order status on purpose. The project page starts an order search, and pressing back while that request is still out is a different case. It would make the test depend on timing, which the class avoids by waiting for text rather than pausing. After back, the test waits for "Warehouse move" and asserts that "Measure the shop" is no longer shown. Waiting for the list text alone would not prove that the project page has gone.

I also go one step further and tap Warehouse move from the restored list. I then wait for "Pack the stock" and again assert that "Measure the shop" is absent. This pins down that the list is usable after back. It also checks that the next project's page does not inherit the previous project's tasks. The first test already uses the same kind of check in the other direction, where Shop refit's page must not contain "Pack the stock". I could have extended the new-card back test instead. But that page is not a project and has no tasks or order, so it cannot show the stale-task problem.

Here is an example. Today, a run that opens Shop refit and then presses back has no assertion at all about where it lands. With the new test, it must end on a screen containing "Warehouse move" and not "Measure the shop". After tapping Warehouse move, it must show "Pack the stock" and still not "Measure the shop". The test uses only helpers the class already calls (tap, waitForScreen, shown, onBackPressed), so it needs no new imports. One thing probably still has to be checked against the stub server: the My Projects list itself should not list task titles. If it did, the absence check would fail for reasons unrelated to back navigation.

The header comment lists the areas the class covers and names back navigation only from the new card. I extend that phrase to include a project's page, so the comment stays accurate, and rewrap the paragraph to the existing line width. No other test changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the stub server and checks the text on screen: the My Projects list
  * with its new card and caching percentage, a project's tasks and order details, back navigation
- * from the new card, a completed task's card, and searching a form's submissions. Each test opens
- * the main screen anew and moves on by waiting for text to appear, not by fixed pauses.
+ * from the new card and from a project's page, a completed task's card, and searching a form's
+ * submissions. Each test opens the main screen anew and moves on by waiting for text to appear,
+ * not by fixed pauses.
  */
 package me.twig.twigme;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void backFromAProjectsPageLandsOnMyProjectsWithoutItsTasks() throws Exception {
+        MainActivity main = openMain();
+        tap(main, "My Projects");
+        waitForScreen(main, "Warehouse move");
+        tap(main, "Shop refit");
+        waitForScreen(main, "Measure the shop");
+        // Waits for the order search to answer, so back does not race the request.
+        waitForScreen(main, "Order Status: Confirmed");
+        // Back leaves the project's page for the My Projects list it was opened from.
+        main.onBackPressed();
+        waitForScreen(main, "Warehouse move");
+        // The project's tasks are gone with its page.
+        assertFalse(shown(main).contains("Measure the shop"));
+        // The list still opens another project, which shows only its own tasks.
+        tap(main, "Warehouse move");
+        waitForScreen(main, "Pack the stock");
+        assertFalse(shown(main).contains("Measure the shop"));
+    }
+
+    @Test
     public void theCachingPercentageLeavesWithThePageThatCaches() throws Exception {
         MainActivity main = openMain();
         tap(main, "My Projects");
